MZListView keeps a paging position, but a screen using it cannot turn the page, ask which page is in view, or find out which rows that page covers. Let screens go to the next, previous or any given page, held within the rows that exist. They should be able to read the position, the number of pages and the row range, and be told when such a move changes the page. The answers should respect the load mode and an unset page size. Changing the page size must keep the reader at the same rows.

The widget has the arithmetic for paging but no way for a screen to use it. currentPage and pageSize are private fields, and hasNextPage, getPageCount and hasPreviousPage are private methods. The comment on currentPage says getNextPage and getPrePage move the index by one, yet nothing in these places offers that move to a caller. A screen with a "next" button would have to keep its own page number beside the widget's, and the two would drift apart.

The second gap is that a page index alone does not load anything. What a screen needs for a query is a first row and a number of rows, and it should not have to derive those from totalCount, the page size and the load mode. So I want the widget to answer three questions: which page is in view, how many pages there are, and which rows belong to it.

I make hasNextPage and hasPreviousPage public, since a screen needs exactly those two answers to enable its buttons. On top of them I add showNextPage, showPreviousPage and showPage. Each returns true only if the page really moved, so a caller can tell a tap on the last page from a successful turn. The first two go through getNextPage and getPrePage, so the stepping rule stays in one place. showPage clamps its argument to the range from 0 to the last index, because the comment on currentPage already promises those limits.

totalCount is a public field, so the row count can shrink under the widget without any method running. Suppose currentPage is 5 and totalCount drops to 25 with a page size of 10. The last index is then 2, but the field still says 5, and a plain step back would land on 4, which is also past the end. getCurrentPage therefore returns the smaller of the field and the last index, and both stepping methods store that value before they move. From 5, showPreviousPage then gives 1.

I considered having getCurrentPage write the clamped value back into the field. I decide against it because a reload may well pass through a moment where totalCount is 0, and merely reading the page at that moment would throw the reader's position away. Reading leaves currentPage alone; only an explicit move, or a real change of page size, settles it. hasPreviousPage has to use the clamped value too, otherwise it answers true for a stale index while getCurrentPage says 0.

The load mode changes what the rows in view are. In LoadMode_Page it is one page: 25 rows at 10 per page on index 2 start at row 20 and number 5. In LoadMode_Pull the earlier rows stay in the list, so the range starts at 0 and index 1 means 20 rows. In LoadMode_None everything is loaded at once, so there is one page holding all rows. A mode that was never set behaves like LoadMode_Page, which fits the present arithmetic, as getPageCount looks at no mode at all.

A page size of 0 needs care, because the field starts at 0 and nothing forces a caller to set it. Today getPageCount with totalCount 25 and pageSize 0 evaluates 25 % 0 and throws an ArithmeticException; its comment states the demand for a nonzero size openly. That was tolerable for an internal helper, but it is a poor result for a public getter. I treat a size that is not positive the same way as LoadMode_None: one page with all rows. The small helper isSinglePage states that rule once, and both getPageCount and getShownRowCount use it.

getPageCount keeps its meaning as the zero-based last index, and its name stays although it misleads. A screen that prints "page 2 of 3" needs the real count, so I add getNumberOfPages, which returns that index plus one, or 0 when there are no rows. With 25 rows at 10 per page it gives 3. I leave the rule that a negative pageCount yields 0 as it is, since the field is public and someone may rely on it.

setPageSize and setRowsPerPage both assign pageSize and do nothing else. That is harmless while the page never moves, but once it can, a bare assignment jumps the reader. Take 25 rows at 10 per page on index 2, so the view starts at row 20. If the size becomes 5 and the index stays 2, the view would start at row 10. With the new lines the index becomes 2 * 10 / 5 = 4, which starts at row 20 again. If the size becomes 20, the index becomes 1, which also starts at row 20.

Both setters go through one private method so that they cannot differ. It recomputes only when the page is past the first, the new size is positive and the size really changes. On the first page there is nothing to preserve, so callers who only configure the widget get the plain assignment they get today, and the public pageCount is not touched on that path. When the old start does not fall on a new page boundary, integer division picks the page that contains that row. In LoadMode_Pull the same rule keeps that row among the loaded ones, though the loaded range may end a little earlier.

For the notification I add a small nested interface, PageListener, with a single method that receives the page, its first row and its row count. Extending ListViewListener would be the other route, but other classes probably implement it, and a new method there would break them. The widget calls the listener after the index is stored, so code inside the callback that asks for the page or moves on again sees consistent state.

The listener fires only for the three show methods, and only if the page differs from what getCurrentPage answered before. The page size setters stay silent. They are likely called while a screen is being set up, and a load triggered there would come as a surprise; the caller knows it changed the size and can read the range afterwards. The interface comment says this, so nobody waits for a call that never comes.

Tests should pin the boundaries first. With 25 rows at 10 per page, showNextPage succeeds twice and then returns false, with the range at 20 and 5, and the listener is called exactly twice. With 20 rows there are two pages, not three. showPage(99) ends on index 2 and showPage(-1) on index 0. With no rows, getNumberOfPages and getShownRowCount are both 0 and no move succeeds.

A second group should cover the modes and the changes in state: the growing range in LoadMode_Pull, the single page in LoadMode_None and with a page size of 0, and the step back after totalCount shrinks. Resizing from 10 to 5 and from 10 to 20 on index 2 should both keep row 20 as the first row, through either setter. One more case should check that setting a size while still on the first page leaves the index at 0.

@@ -3,7 +3,9 @@
  * selectability, editability, page size, blank-row counts, load mode, and column widths or
  * weights. Paging keeps currentPage as a zero-based index. getNextPage and getPrePage move that
  * index, clamped between 0 and the last page index that getPageCount derives from totalCount and
- * pageSize. Column sizing divides the measured width among the visible fields. A size change runs
+ * pageSize. Screens turn pages with showPage, showNextPage and showPreviousPage and read the rows
+ * to load from getFirstRowIndex and getShownRowCount, which take the load mode into account.
+ * Column sizing divides the measured width among the visible fields. A size change runs
  * updateLayout after the superclass has handled it.
  */
 package com.draderio.mapzone.widget.mzlistview;
@@ -49,6 +51,22 @@
 
 	}
 
+	/**
+	 * Told when showPage, showNextPage or showPreviousPage has moved to another page. Changing
+	 * the page size does not call it.
+	 */
+	public static interface PageListener
+	{
+
+		/**
+		 * @param page zero-based index of the page now in view
+		 * @param firstRow zero-based index of the first row to show
+		 * @param rowCount number of rows to show from firstRow on
+		 */
+		void onPageShown(int page, int firstRow, int rowCount);
+
+	}
+
 	/** 表 */
 	public String table;
 
@@ -57,10 +75,12 @@
 	public boolean editable;
 	private boolean expandableListViewChildClick;
 	/**
-	 * Zero-based page index; getNextPage and getPrePage move it by one and never take it below 0
-	 * or past the value getPageCount returns.
+	 * Zero-based page index; getNextPage and getPrePage move it by one, showPage to any page, and
+	 * none of them takes it below 0 or past the value getPageCount returns. It can still lie past
+	 * the end after totalCount has shrunk, so read it through getCurrentPage.
 	 */
 	private int currentPage;
+	private PageListener pageListener;
 	private int pageSize;
 	public int totalCount;
 	/**
@@ -104,7 +124,7 @@
 	 * True while a later page exists: with totalCount 25 and pageSize 10 the last index is 2, so
 	 * currentPage 1 gives true and currentPage 2 gives false.
 	 */
-	private boolean hasNextPage(){
+	public boolean hasNextPage(){
 		return currentPage + 1 <= getPageCount();
 	}
 	/**
@@ -160,10 +180,10 @@
 	/**
 	 * Rounds totalCount / pageSize up to a page count and subtracts one, storing the result in
 	 * pageCount: 20 rows at 10 per page give index 1, 25 rows give index 2. With no rows it
-	 * returns 0; pageSize must be nonzero whenever totalCount is not.
+	 * returns 0, and likewise when all rows share a single page; pageCount is then left alone.
 	 */
 	private int getPageCount(){
-		if (pageCount >= 0 && totalCount != 0){
+		if (pageCount >= 0 && totalCount != 0 && !isSinglePage()){
 			if (0 == totalCount % pageSize){
 				pageCount = totalCount / pageSize - 1;
 			}else{
@@ -175,9 +195,12 @@
 
 	}
 
-	private boolean hasPreviousPage(){
-
-		return (currentPage - 1 >= 0);
+	/**
+	 * True while an earlier page exists, judged from the page that getCurrentPage reports.
+	 */
+	public boolean hasPreviousPage(){
+
+		return (getCurrentPage() - 1 >= 0);
 	}
 
 	/**
@@ -201,7 +224,108 @@
 	 * page size.
 	 */
 	public void setPageSize(int pageSize){
-		this.pageSize = pageSize;
+		changePageSize(pageSize);
+	}
+
+	/**
+	 * Stores the page size and moves currentPage to the page that holds the row the old page
+	 * began with: page 2 at 10 rows begins with row 20, which at 5 rows is on page 4.
+	 */
+	private void changePageSize(int newSize){
+		if (currentPage > 0 && newSize > 0 && newSize != this.pageSize){
+			currentPage = getCurrentPage() * this.pageSize / newSize;
+		}
+		this.pageSize = newSize;
+	}
+
+	/**
+	 * All rows share one page in LoadMode_None and as long as no positive page size is set.
+	 */
+	private boolean isSinglePage(){
+		return loadMode == LoadMode.LoadMode_None || pageSize <= 0;
+	}
+
+	/**
+	 * Zero-based index of the page in view. If totalCount has shrunk below the stored page, the
+	 * last page is returned; the stored page itself is not changed by reading it.
+	 */
+	public int getCurrentPage(){
+		return Math.min(currentPage, getPageCount());
+	}
+
+	/**
+	 * Number of pages, 0 when there are no rows.
+	 */
+	public int getNumberOfPages(){
+		if (totalCount == 0){
+			return 0;
+		}
+		return getPageCount() + 1;
+	}
+
+	/**
+	 * Zero-based index of the first row in view. In LoadMode_Pull earlier pages stay in the list,
+	 * so it is always 0 there.
+	 */
+	public int getFirstRowIndex(){
+		if (loadMode == LoadMode.LoadMode_Pull){
+			return 0;
+		}
+		return getCurrentPage() * pageSize;
+	}
+
+	/**
+	 * Number of rows in view from getFirstRowIndex on: with 25 rows at 10 per page, page 2 has 5
+	 * rows, while in LoadMode_Pull it has all 25.
+	 */
+	public int getShownRowCount(){
+		if (isSinglePage()){
+			return totalCount;
+		}
+		int endRow = Math.min((getCurrentPage() + 1) * pageSize, totalCount);
+		return endRow - getFirstRowIndex();
+	}
+
+	/**
+	 * Goes to the given zero-based page, or to the nearest existing one if it is out of range.
+	 * @return true if the page changed
+	 */
+	public boolean showPage(int page){
+		int oldPage = getCurrentPage();
+		currentPage = Math.max(0, Math.min(page, getPageCount()));
+		return reportMove(oldPage, currentPage);
+	}
+
+	/**
+	 * @return true if the page changed, false on the last page
+	 */
+	public boolean showNextPage(){
+		int oldPage = getCurrentPage();
+		currentPage = oldPage;
+		return reportMove(oldPage, getNextPage());
+	}
+
+	/**
+	 * @return true if the page changed, false on the first page
+	 */
+	public boolean showPreviousPage(){
+		int oldPage = getCurrentPage();
+		currentPage = oldPage;
+		return reportMove(oldPage, getPrePage());
+	}
+
+	private boolean reportMove(int oldPage, int newPage){
+		if (newPage == oldPage){
+			return false;
+		}
+		if (pageListener != null){
+			pageListener.onPageShown(newPage, getFirstRowIndex(), getShownRowCount());
+		}
+		return true;
+	}
+
+	public void setPageListener(PageListener listener){
+		this.pageListener = listener;
 	}
 
 	/**
@@ -251,7 +375,7 @@
 
 	/**设置页面查询行数*/
 	public void setRowsPerPage(int rowCount){
-		this.pageSize = rowCount;
+		changePageSize(rowCount);
 
 	}
 
